Facebook detection for JSON attribution responses only looks at cnl and network (or install_network), and only for capitalised keywords. A response whose channel fields are empty or generic but whose publisher_platform says "facebook" is treated as non-Facebook, although the builder already reads that field. Such responses should be recognised as Facebook. The existing cnl and network matching should behave as it does now.

Today isFacebook reads cnl and network, falling back to install_network when network is empty, and returns true only if one of them contains "Facebook" or "Fb". The match is case-sensitive on purpose, as the comment says. The response also carries publisher_platform, which buildKochavaInfo reads and stores as utm_content, but detection ignores it. A response can therefore name the platform outright and still fail the check when its cnl and network are empty or carry a generic label. For example, with cnl "", network "", install_network "" and publisher_platform "facebook", isFacebook returns false now, and after the change it returns true.

I want publisher_platform to be a third, independent signal next to cnl and network, with its own rule. I see two options. One is to treat publisher_platform like the other fields with a case-sensitive substring match. Platform values are probably short lowercase identifiers, so "Facebook"/"Fb" would rarely hit and the feature would do nothing. The other is to lowercase it and search for "fb" as a substring, as the comment says another class does. A substring test on a lowercased value could match unrelated platform names that happen to contain those letters. So I compare the trimmed value to "facebook" or "fb" with equalsIgnoreCase. That is an exact match, and it is tolerant of case and surrounding spaces. The cnl and network rule stays exactly as it is. I move it into a small containsFacebookKeyword helper so both fields share one definition, and the return still ORs the same four contains checks.

Edge cases: optString returns "" for a missing key rather than null, so the helpers only see strings. isFacebookPlatform returns false straight away on an empty value, so responses without publisher_platform get the old result. A value like "audience_network" or "messenger" still gives false, both before and after. A cnl of "fb_ads" stays false, because the case-sensitive rule for cnl is unchanged. Only the result of isFacebook changes, and it can only widen from false to true. buildKochavaInfo, the referrer string format and the bean fields are untouched, so nothing a server parses shifts.

Two comments need mending. The one inside isFacebook claims the whole match is case-sensitive, which stops being true for publisher_platform. The file header says recognition uses keywords in cnl or network only. I update both to describe the new platform check and keep the existing remark about the lowercase "fb".

A test should cover four cases. A response with only publisher_platform "facebook", and one with " FB ", should both give true. A response with publisher_platform "audience_network" and empty channel fields should give false. A response with network "Facebook Installs" should still give true, and a response with cnl "fb" should still give false, which shows the old case-sensitive behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Recognises a JSON attribution response by case-sensitive keywords in cnl or network, falling
- * back to install_network, and maps it to an InstallInfoBean tagged with the info source
+ * back to install_network, or by a publisher_platform of exactly facebook or fb in any case, and
+ * maps it to an InstallInfoBean tagged with the info source
  * "kochava". The mapping shifts one level: campaign group becomes the campaign, campaign becomes
  * the medium, and adgroup id becomes the creative id. The builder catches any Throwable and
  * returns an empty bean on failure.
@@ -21,12 +22,23 @@
         String cnl = inputJson.optString("cnl");
         String network = inputJson.optString("network");
         if (TextUtils.isEmpty(network)) network = inputJson.optString("install_network");
-        // The match is case-sensitive, so a lowercase "fb" does not qualify, unlike the lowercased
-        // check in AdjustFacebookInfo.
-        return cnl.contains("Facebook")
-                || cnl.contains("Fb")
-                || network.contains("Facebook")
-                || network.contains("Fb");
+        String publisherPlatform = inputJson.optString("publisher_platform");
+        // The cnl and network match is case-sensitive, so a lowercase "fb" does not qualify there,
+        // unlike the lowercased check in AdjustFacebookInfo. publisher_platform is compared as a
+        // whole value ignoring case, since it names the platform directly.
+        return containsFacebookKeyword(cnl)
+                || containsFacebookKeyword(network)
+                || isFacebookPlatform(publisherPlatform);
+    }
+
+    private static boolean containsFacebookKeyword(String value) {
+        return value.contains("Facebook") || value.contains("Fb");
+    }
+
+    private static boolean isFacebookPlatform(String publisherPlatform) {
+        if (TextUtils.isEmpty(publisherPlatform)) return false;
+        String platform = publisherPlatform.trim();
+        return "facebook".equalsIgnoreCase(platform) || "fb".equalsIgnoreCase(platform);
     }
 
     public static InstallInfoBean buildKochavaInfo(String rawResponse, JSONObject inputJson) {
